This label lambda chooses between two unrelated composables by a bare integer id. Callers must pass a magic 0 for the button label, and nothing names the id that selects the date item. The skip check is written out twice with the same bit tests, so the two bodies could quietly drift apart. The date item also packs date formatting, the string lookup and the colour lookup into one long expression. The wanted outcome is ids that callers can use by name, one shared skip path, and a date body that reads step by step. Every id must draw exactly what it draws today.

Today `invoke` switches on `this.id`. `case 0` casts the receiver to `ButtonScope` and picks `single_record_again` or `quick_setup_screen_15` depending on `profile.countTargets() > 0`. Each choice sits inside its own replaceable group, and the chosen string goes to `TextKt.Text`. The `default` branch, which is every id other than 0, casts the receiver to `LazyItemScope` and draws `profile_screens_02` with the formatted `createdAt` and the `onSurface` colour from `ColorScheme.LocalColors`. I know of at least one caller that writes `new RecordLabelLambda(setup, 0)`. That literal says nothing about which body it selects.

The first weakness is the ids themselves. Only the constructor comment and the file header say that 0 means the button and that everything else means the date. I want two public constants, `BUTTON_LABEL = 0` and `CREATED_DATE_ITEM = 1`, so call sites can say what they mean. The switch then uses `case BUTTON_LABEL`. The values have to stay as they are, because existing callers pass raw integers. The `default` label also stays. I could narrow it to `case CREATED_DATE_ITEM` and throw for unknown ids, but the second call site probably passes some non-zero id that I have not checked. Turning "anything else draws the date" into an exception could break it. So `CREATED_DATE_ITEM` is documented as the usual value, and any other non-zero id still falls through to the date branch. The constructor comment and the file header both need to say this.

The second weakness is the duplicated skip check. Both branches call `shouldExecute(flags & 1, (flags & 17) != 16)` and then `skipToGroupEnd()` before breaking. I move this into a private static helper, `skipIfUnchanged(Composer, int)`. It makes the same call with the same arguments, performs the skip, and returns true when the caller should draw nothing. Each branch becomes `if (skipIfUnchanged(...)) { break; } else {`. I keep the existing `else` so the bodies stay at their current indentation and do not need reformatting. The comment about jumping to the group end and keeping the earlier output moves onto the helper, where it now belongs.

I also considered a fuller rewrite that splits each case into its own private draw method, with `invoke` only dispatching. That reads better, but it rewrites nearly every line of both bodies. It also tempts me to reorder the receiver and composer casts, which changes which cast fails first on a wrong receiver. The helper plus named ids fixes the duplication and the magic number with much less churn. The casts and `checkNotNullParameter` calls also stay exactly where they are.

The third change is the date body. I break the nested expression into locals: the formatted date, then the label from `stringResource`, then the `MaterialColors` from `composer2.consume`, and finally `TextKt.Text`. The order matters because these are composable calls, and their order decides where they land in the slot table. In the current expression, Java evaluates `formatDate` first because it is an argument of `stringResource`. `stringResource` runs second because it is the first argument of `Text`. `consume` runs third because it is a later argument of `Text`. My locals keep exactly that order.

I keep the formatted date as `Object`. It is only ever placed into an `Object[]` for the format arguments, so I do not need to commit to its static type. The `Text` call keeps the same trailing arguments, `composer2, 0, 131070`. The button branch keeps its mask `262142` and both group keys, `59551380` and `59552566`, together with the single `endGroup(false)`. That comment about distinct keys is still true and stays.

Some examples. With `new RecordLabelLambda(setup, 0)` and a profile whose `countTargets()` is 3, the current code enters `case 0`, opens group `59551380` and shows `single_record_again`. The new code enters `case BUTTON_LABEL`, which is still 0, and does the same thing, provided `skipIfUnchanged` returns false. That happens exactly when `shouldExecute` would have returned true before. With an id of 7, the current code falls to `default` and draws the date item. The new code also falls to `default`, since 7 is neither constant. The only difference is that the comment now says so openly.

For the skip path, take `changedFlags = 16`. Before, the code calls `shouldExecute(0, false)`, and on a false result it calls `skipToGroupEnd()` and breaks. After, the helper receives 16, computes the same `0` and `false`, and makes the same call. On a false result it skips and returns true, and the branch breaks. Nothing is drawn in either version.

Nothing else in the program has to change. `new RecordLabelLambda(setup, 0)` still compiles and still gets the button label, and the caller could later switch to `RecordLabelLambda.BUTTON_LABEL`. Adding public static constants does not disturb the public `profile` and `id` fields or the `Function3` contract. `invoke` still returns `Unit.INSTANCE` through `unit`. `str` keeps its null initialiser, because it is declared before the switch.

A test should pin down three things. First, `BUTTON_LABEL` is 0 and `CREATED_DATE_ITEM` is 1. Second, an id of 0 renders the again-label when there are targets and the quick-setup label when there are none. Third, both 1 and an arbitrary id such as 7 render the creation-date text in `onSurface`. A composition test with stable inputs should also confirm that recomposition skips both bodies and that the earlier output stays in place.

@@ -1,8 +1,8 @@
 /*
- * Composable body shared by two call sites and chosen by id. Id 0 draws a button label whose text
- * depends on whether the sound profile already has targets; any other id draws a list item showing
- * the profile's creation date. Both paths draw nothing when the composer allows skipping, and both
- * return Unit.
+ * Composable body shared by two call sites and chosen by id. BUTTON_LABEL (0) draws a button label
+ * whose text depends on whether the sound profile already has targets; CREATED_DATE_ITEM, and any
+ * other id, draws a list item showing the profile's creation date. Both paths draw nothing when the
+ * composer allows skipping, a check made in one shared helper, and both return Unit.
  */
 package app.ui.screens;
 
@@ -29,11 +29,21 @@
 import w.LazyItemScope;
 
 public final class RecordLabelLambda implements Function3 {
+    /** Id of the button label body. */
+    public static final int BUTTON_LABEL = 0;
+
+    /**
+     * Id of the list item body showing the creation date. Every id other than BUTTON_LABEL draws
+     * this body, so this value is only the conventional one.
+     */
+    public static final int CREATED_DATE_ITEM = 1;
+
     public final SoundProfile profile;
     public final int id;
 
     /**
-     * Any id other than 0 falls into the date branch.
+     * Pass BUTTON_LABEL or CREATED_DATE_ITEM. Any id other than BUTTON_LABEL falls into the date
+     * branch.
      */
     public RecordLabelLambda(SoundProfile soundProfile, int id) {
         this.id = id;
@@ -45,15 +55,12 @@
         Unit unit = Unit.INSTANCE;
         String str = null;
         switch (this.id) {
-            case 0:
+            case BUTTON_LABEL:
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedFlags;
                 Intrinsics.checkNotNullParameter("$this$AssistantPrimaryButton", buttonScope);
-                // When the composer allows skipping, it jumps to the group end and the earlier
-                // output stays in place.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue)) {
                     break;
                 } else {
                     // Each branch opens its own replaceable group with a distinct key, closed once
@@ -75,17 +82,32 @@
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = (Integer) changedFlags;
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, intValue2)) {
                     break;
                 } else {
                     // The creation date is formatted first and passed as the single format
                     // argument of profile_screens_02. The text colour is the onSurface entry of
-                    // the colours provided through LocalColors.
-                    TextKt.Text(Sql.stringResource(R.string.profile_screens_02, new Object[]{Sql.formatDate(this.profile.createdAt, 0, null, composer2, 6)}, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((MaterialColors) composer2.consume(ColorScheme.LocalColors)).onSurface, composer2, 0, 131070);
+                    // the colours provided through LocalColors. The three composable reads keep
+                    // this order: date, label, colours.
+                    Object createdDate = Sql.formatDate(this.profile.createdAt, 0, null, composer2, 6);
+                    String dateLabel = Sql.stringResource(R.string.profile_screens_02, new Object[]{createdDate}, composer2);
+                    MaterialColors colors = (MaterialColors) composer2.consume(ColorScheme.LocalColors);
+                    TextKt.Text(dateLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, colors.onSurface, composer2, 0, 131070);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Returns true when the composer allows skipping. The composer has then jumped to the group end
+     * and the earlier output stays in place, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
